Saving through the authorization data writer always stores a record, even if none existed before. Code that only wants to adjust an existing account therefore leaves a mostly blank one behind, which later reads take for real data. Offer a blocking way to change the record only when one is already stored, reporting whether it was. A writer should also tell whether its record was loaded. Existing writes must behave as they do now.

When AuthorizationDataSnapshot is built, it takes the first AccountInfo in the realm and falls back to a new AccountInfo() when the query finds nothing. After that the two cases look the same: the fallback happens inside a single expression, its outcome is not kept, and release calls insertOrUpdate on whatever authorizationData holds. That suits sign-in, where creating the record is the point. It does not suit a caller who means to change one field of an existing account, because merely opening a writer through writeTransactionSync is enough to create an account record.

The effect shows up on the reading side. Several readers use findAuthorizationData()!! and treat a non-null result as usable data, so a blank record gets past a check that an absent one would fail. A caller could read first and write afterwards, but that splits the decision and the change across two steps, and the record could appear or vanish in between. Deciding inside the writer keeps both in the same transaction. I also don't want to alter release for everyone, since callers that save a pin or credentials probably depend on a missing record being created.

So the writer remembers whether the query found something and exposes that as isStored. It also carries a switch, on by default, that governs only whether a fresh record is saved. I keep the switch internal, because outside the module it would be one more thing to get wrong. The new updateStoredSync goes through writeTransactionSync, turns the switch off, runs the block only if a record is stored, and returns isStored. I choose a Boolean over a nullable block result because a null from the block could not be told apart from a missing record.

Take an empty realm and a block that assigns one property. Under the present lines writeTransactionSync runs the block on a new AccountInfo, and release inserts it, so the realm ends with one record. It still does exactly that afterwards, as the switch stays true. With updateStoredSync the block never runs, release skips insertOrUpdate, the realm stays empty and the call returns false. With one record already stored, both functions run the block and release saves it; updateStoredSync returns true.

The switch deliberately has no say over a loaded record. An object that comes from a Realm query is live, so assignments to it already take part in the transaction, and skipping insertOrUpdate would not undo them. Offering that as a general discard would promise something false. The class comment says release always passes the record on, so it has to mention the exception. Tests should pin down the empty and the populated realm for updateStoredSync, including that the block is not called in the first, and that writeTransactionSync on an empty realm still creates a record.

@@ -54,6 +54,18 @@
      */
     fun <T> writeTransactionSync(block: (AuthorizationDataSnapshot) -> T): T = writeBlocking { block(this) }
 
+    /**
+     * Like writeTransactionSync, but runs block only when a record is already stored.
+     * Returns false when there is none; block is then not run and no record is created.
+     */
+    fun updateStoredSync(block: (AuthorizationDataSnapshot) -> Unit): Boolean = writeTransactionSync { writer ->
+        writer.savesFreshRecord = false
+        if (writer.isStored) {
+            block(writer)
+        }
+        writer.isStored
+    }
+
     class AuthorizationDataAccessor(realm: Realm): RealmRepository.RealmReader(realm) {
         /**
          * Returns the first stored AccountInfo, or null when none has been saved.
@@ -68,19 +80,32 @@
 
     /**
      * Callers edit authorizationData, and release then passes that single record to realm.h0,
-     * whether it was loaded or newly built.
+     * whether it was loaded or newly built. Only a newly built one is left out when savesFreshRecord is false.
      */
     class AuthorizationDataSnapshot(realm: Realm): RealmRepository.RealmWriter(realm) {
         val authorizationData: AccountInfo
+
+        /**
+         * True when authorizationData was loaded from the realm, false when it is newly built.
+         */
+        val isStored: Boolean
+
+        // Has no effect on a loaded record, whose edits are already live in the transaction.
+        internal var savesFreshRecord = true
+
         init {
             // Edits the stored record, or a fresh one when none exists yet.
-            authorizationData = realm.where(AccountInfo::class.java).findFirst() ?: AccountInfo()
+            val stored = realm.where(AccountInfo::class.java).findFirst()
+            isStored = stored != null
+            authorizationData = stored ?: AccountInfo()
         }
         val data: AccountInfo
             get() = authorizationData
 
         override fun release() {
-            realm.insertOrUpdate(authorizationData)
+            if (isStored || savesFreshRecord) {
+                realm.insertOrUpdate(authorizationData)
+            }
         }
     }
 
